Keyframe playback in Animation2 is only half finished. Unlike elapsed-time playback, it ignores play-once and finite loop counts. It never sets `finished` or counts loops. It advances at most one row per update, however long the frame took. Copies silently fall back to elapsed-time mode, and outside code has no way to supply keyframe timing.

Keyframe mode should behave like elapsed-time mode for `playOnce`, `playLooping` and finite loop limits. Long updates should catch up correctly, and copies should keep their timing. There should also be a public, validated way to give per-row frame indices and durations.

Animation2 has two timing modes. When `keyframes` is null, `advance` adds dt to `elapsed`, and `currentFrame` divides by `frameDuration`. That branch honours `loopLimit` fully. It stops advancing once `loopsDone` reaches the limit, so a limit of 0 never moves. It counts passes, pins `elapsed` at `totalDuration` on the last one and sets `finished`. When `keyframes` is set, the other branch only subtracts dt from `frameTimeLeft`, steps `frameIndex` once, and treats the row at `keyframeCount - 1` as an unshown end marker. On reaching that row it steps back one unless `loopLimit` is exactly -1, and in that case it wraps to 0.

That keyframe branch has several real gaps. `loopsDone` is never incremented and `finished` is never set. `playOnce` sets `loopLimit` to 1 after `resetState`, but in keyframe mode that only means "step back one at the end". The animation then sits on the last shown row forever, and anything waiting on `finished` waits forever too. A loop limit of 2 behaves exactly like 1. A negative limit other than -1 is treated as finite, although the field comment says any value below 0 loops forever.

The branch is also limited to one row per call. When `frameTimeLeft` drops below zero, it moves one row and overwrites `frameTimeLeft` with that row's full duration, which drops the overshoot. Take rows (0, 0.1), (1, 0.2), (2, 0.1) plus the end marker, and call `advance(0.35f)` from the start. `frameTimeLeft` becomes about -0.25, the index moves to 1, and `frameTimeLeft` is reset to 0.2. Frame 1 is shown even though 0.35 s is past the end of the second row. A slow frame therefore stretches every keyframe animation instead of skipping ahead.

The copy constructor says outright that keyframes are not copied. Level builds its fight animation from a definition through that constructor, so any keyframe timing on the definition is lost and the copy plays at a flat rate. Finally, this class never fills `keyframes` or `keyframeCount` itself. The only way in is to write the package-private fields directly, with no check that the indices fit `frames` or that durations are positive.

I want keyframe mode to be a full peer of elapsed-time mode, and I keep its existing row convention. The last row stays a terminator that is never shown. Whatever package code fills these fields today probably relies on that, so I write the convention into the class comment and the field comments instead of changing it. Reaching the terminator now ends a pass. With `loopLimit` below 0 the index wraps to 0. Otherwise `loopsDone` goes up. If another pass is allowed, the index wraps to 0. If not, `frameIndex` is held at `keyframeCount - 2`, `finished` is set and `frameTimeLeft` is zeroed. This mirrors how the elapsed branch holds the last frame. `frameChanged` is raised at the end of every pass, as the old code did when it hit the terminator. I don't start raising it on every row, because its readers probably expect the current meaning.

I put that pass logic in a private `stepKeyframe` and call it from a loop in `advance`. Each step adds the new row's duration to `frameTimeLeft` instead of replacing it, so the overshoot carries forward. Before the loop I return early in two cases: when `keyframeCount` is below 2, since there is no shown row, and when a finite limit is already used up. The second guard is the same one the elapsed branch uses, so a limit of 0 now freezes keyframe playback as well. The loop also stops once `finished` is set.

I could wrap the whole keyframe branch in a simple while loop, but rows set directly by other code might have a zero or negative duration. In looping mode that would spin forever. Instead the loop steps at most `keyframeCount - 1` times per call, one full pass. If time is still owed after that, `frameTimeLeft` is reset to the current row's duration and the rest is dropped. Honest durations only hit this cap when dt is longer than a whole pass, and zero durations can no longer hang the game loop.

With the new lines the example gives a different result. `advance(0.35f)` leaves about -0.25. The loop steps to row 1, giving roughly -0.05, then to row 2, giving about 0.05, so frame 2 is shown. If `playOnce` had been called first, a following `advance(0.5f)` would bring `frameTimeLeft` to about -0.45. The next step reaches the terminator, `loopsDone` becomes 1, `finished` is set and row 2 is held. The old lines would just bounce back to row 2 with a fresh 0.1 s each time and never finish.

For outside code I add a public `setKeyframes(int[] frameIndices, float[] durations)`. Users have to call it by name, and it is the only checked way in. Null indices return the animation to elapsed-time mode. Otherwise both arrays must be non-null, equally long and not empty. Every index must lie in `[0, frameCount)`, so it throws when frames were never loaded. Every duration must be above zero. On any violation it throws IllegalArgumentException with a short message. It builds one extra terminator row, so every row the caller gives is shown, then sets `keyframeCount` and calls `resetState`. `resetState` already puts the index at 0 and loads `keyframes[0][1]`.

Keyframe rows hold indices into `frames`, so their life has to follow the frames. The copy constructor now deep-copies the rows, so edits to one animation don't reach the other. It also copies `keyframeCount`, starts at row 0 and loads the first duration. I skip a null or empty source array to avoid indexing row 0 of nothing. Its comment is rewritten, since keyframes are now copied. `release` now clears `keyframes`, `keyframeCount` and `frameIndex` even when `frames` was already null, and it still always returns null. `setFrames` clears the same three fields, because fresh frames from `loadFrames` make the old indices meaningless. The animation drops back to elapsed-time mode, and `setKeyframes` can be called again afterwards.

Elapsed-time playback is untouched. Its branch, its wrap that resets `elapsed` to 0, and `currentFrame`'s clamp all stay as they are. The splash that GameController loads with limit 0, and the SceneNode animations loaded with -1, therefore behave exactly as before. The only elapsed-mode difference is that `loadFrames` now also clears any stale keyframe rows. I only change the comments in `playLooping`, `playOnce` and `currentFrame`, so they describe both modes. One thing to check is whether any package code writes `keyframes` without a terminator row. The new loop still terminates in that case, but the last given row would never be shown.

Tests should cover several cases. `playOnce` in keyframe mode should set `finished` and hold the last given row. A loop limit of 2 should wrap once and then finish. `playLooping` should keep wrapping and never finish. A single large dt should land on the row that matches the total time. A limit of 0 should leave row 0 in place. The copy should keep keyframe timing without sharing rows. `setKeyframes` should reject mismatched lengths, out-of-range indices and non-positive durations. A later `loadFrames` should return the animation to elapsed-time mode.

@@ -18,17 +18,21 @@
 /**
  * Two timing modes. With keyframes null, elapsed time over frameDuration picks the frame.
  * Otherwise each keyframe row holds a frames index and a duration that counts down in
- * frameTimeLeft.
+ * frameTimeLeft. The last of the keyframeCount rows is a terminator that is never shown;
+ * reaching it ends one pass. In both modes a pass counts toward loopLimit, so a finite
+ * animation stops on its last shown frame and sets finished. In keyframe mode a dt longer
+ * than the current row carries over into the following rows.
  */
 public final class Animation2 {
     public boolean loopable;
     public boolean finished;
     public BlendMode  listener;
+    // Keyframe rows of {frames index, duration in seconds}; null selects elapsed-time mode.
     float[][] keyframes = null;
 
     public int frameIndex;
     int frameCount;
-    int keyframeCount;
+    int keyframeCount;   // keyframe rows including the terminator row
     public int loopsDone;
 
     double frameDuration; // frame duration in seconds
@@ -69,8 +73,7 @@
                 } 
             }
         }
-        // Keyframes are not copied, so the copy uses elapsed-time mode, starting with elapsed and
-        // loopsDone at 0.
+        // The copy starts from the beginning, with elapsed and loopsDone at 0.
         frameCount = other.frameCount;
         frameDuration= other.frameDuration;
         totalDuration= other.totalDuration;
@@ -78,6 +81,20 @@
         loopLimit = other.loopLimit;
         listener = other.listener;
         loopable = other.loopable;
+
+        // Keyframe rows are copied row by row, so the copy keeps the same timing but can be
+        // changed without touching the other animation. It starts at row 0.
+        if (other.keyframes != null && other.keyframes.length > 0)
+        {
+            keyframes = new float[other.keyframes.length][];
+            for (int k = 0; k < other.keyframes.length; k++)
+            {
+                keyframes[k] = other.keyframes[k].clone();
+            }
+            keyframeCount = other.keyframeCount;
+            frameIndex = 0;
+            frameTimeLeft = keyframes[0][1];
+        }
     }
 
     // Releases all frames back to the slot pool; always returns null.
@@ -95,8 +112,11 @@
                 }
             }
             frames = null;
-            return null;
-        }
+        }
+        // Keyframe rows index the released frames, so they go with them.
+        keyframes = null;
+        keyframeCount = 0;
+        frameIndex = 0;
         return null;
     }
 
@@ -138,20 +158,100 @@
         }
         else
         {
+            // Keyframe mode needs at least one shown row before the terminator.
+            if (keyframeCount < 2)
+            return;
+
+            // As in elapsed-time mode, a finished finite animation stays put and a loopLimit of 0
+            // never advances.
+            if (loopLimit >= 0 && loopsDone >= loopLimit)
+            return;
+
             frameTimeLeft -= dt;
-            if (frameTimeLeft <= 0.0f)
-            {
-                frameIndex++;
-                // The row at keyframeCount - 1 is never shown. The index steps back one, or wraps
-                // to 0 when loopLimit is -1.
-                if (frameIndex == keyframeCount - 1)
-                {
-                    frameIndex = loopLimit != -1 ? frameIndex - 1 : 0;
-                    frameChanged = true;
-                }
-                frameTimeLeft = keyframes[frameIndex][1];
-            }
-        }
+            // A dt longer than the current row moves through as many rows as it covers, carrying
+            // the overshoot into the next row. At most one pass is stepped per call, so rows with
+            // no duration cannot stall the loop; any time left over after that is dropped.
+            for (int steps = 0; frameTimeLeft <= 0.0f && !finished; steps++)
+            {
+                if (steps >= keyframeCount - 1)
+                {
+                    frameTimeLeft = keyframes[frameIndex][1];
+                    break;
+                }
+                stepKeyframe();
+            }
+        }
+    }
+
+    // Moves to the next shown keyframe row and adds its duration to frameTimeLeft. Reaching the
+    // terminator row at keyframeCount - 1 ends a pass: in finite mode it counts toward loopLimit
+    // and the last pass holds the last shown row, otherwise playback wraps to row 0.
+    private void stepKeyframe()
+    {
+        frameIndex++;
+        if (frameIndex >= keyframeCount - 1)
+        {
+            frameChanged = true;
+            if (loopLimit >= 0)  // finite-loop mode
+            {
+                loopsDone++;
+                if (loopsDone >= loopLimit)
+                {
+                    frameIndex = keyframeCount - 2;
+                    frameTimeLeft = 0.0f;
+                    finished = true;
+                    return;
+                }
+            }
+            frameIndex = 0;
+        }
+        frameTimeLeft += keyframes[frameIndex][1];
+    }
+
+    // Switches to keyframe mode: row i shows frames[frameIndices[i]] for durations[i] seconds. A
+    // terminator row is appended, so every given row is shown. Null indices return the animation
+    // to elapsed-time mode. Either way playback restarts from the beginning.
+    public final void setKeyframes(int[] frameIndices, float[] durations)
+    {
+        if (frameIndices == null)
+        {
+            keyframes = null;
+            keyframeCount = 0;
+            frameIndex = 0;
+            resetState();
+            return;
+        }
+        if (durations == null || durations.length != frameIndices.length)
+        {
+            throw new IllegalArgumentException("keyframe indices and durations differ in length");
+        }
+        if (frameIndices.length == 0)
+        {
+            throw new IllegalArgumentException("at least one keyframe is needed");
+        }
+
+        float[][] rows = new float[frameIndices.length + 1][2];
+        for (int i = 0; i < frameIndices.length; i++)
+        {
+            if (frameIndices[i] < 0 || frameIndices[i] >= frameCount)
+            {
+                throw new IllegalArgumentException("keyframe " + i + " refers to frame "
+                        + frameIndices[i] + " of " + frameCount);
+            }
+            if (!(durations[i] > 0.0f))
+            {
+                throw new IllegalArgumentException("keyframe " + i + " has no positive duration");
+            }
+            rows[i][0] = frameIndices[i];
+            rows[i][1] = durations[i];
+        }
+        // terminator row: never shown, marks the end of a pass
+        rows[frameIndices.length][0] = rows[frameIndices.length - 1][0];
+        rows[frameIndices.length][1] = 0.0f;
+
+        keyframes = rows;
+        keyframeCount = rows.length;
+        resetState();
     }
 
     // Loads the frames of the given folder, from the sd card, the asset zip or the assets.
@@ -282,6 +382,11 @@
         totalDuration = (float)(frameDuration * frameCount);
         loopLimit = loopMode;
         loopsDone = 0;
+        // Keyframe rows index the previous frames, so new frames return the animation to
+        // elapsed-time mode.
+        keyframes = null;
+        keyframeCount = 0;
+        frameIndex = 0;
     }
 
     // Reset playback position to beginning
@@ -304,7 +409,8 @@
     // Start the animation from the beginning, repeat endlessly.
     public final void playLooping()
     {
-        // A loopLimit below 0 makes advance start again from the first frame after each pass.
+        // A loopLimit below 0 makes advance start again from the first frame, or the first
+        // keyframe row, after each pass.
         resetState();
         loopsDone = 0;
         finished = false;
@@ -317,7 +423,8 @@
     public final void playOnce()
     {
         resetState();
-        // After one pass, advance pins elapsed at totalDuration and sets finished.
+        // After one pass, advance pins elapsed at totalDuration, or holds the last shown keyframe
+        // row, and sets finished.
         loopLimit = 1;
 
 
@@ -328,7 +435,8 @@
     {
         if (keyframes != null)
         {
-            // Column 0 of a keyframe row is a frames index stored as a float.
+            // Column 0 of a keyframe row is a frames index stored as a float. advance never
+            // leaves frameIndex on the terminator row.
             return frames[(int) keyframes[frameIndex][0]];
         }
 
